The form settings check can only be run by provoking an exception. Code that merely wants to know whether a user's edit form could be saved, say to decide whether to offer editing, must catch IllegalFormSettingsException. Offer a plain yes/no answer under the same rule, leaving the existing check's behaviour unchanged.

Today checkAndThrowIfInvalid is the way to apply the rule. It collects the required props, takes away the editable ones, converts the rest to field names and runs HAS_CONTENT_VALIDATOR over them. The outcome sits in a local result whose isValid() is exactly the answer a caller might want, but it is only used to decide whether to throw. CompositeUserEditationFormFactory calls the check as a statement, which suits it. UserViewConfig also holds a checker, and view code is probably where a question without an exception is most useful, though I still have to check how it would use one.

The simplest option would be a boolean method that calls checkAndThrowIfInvalid and catches IllegalFormSettingsException. I don't want that: it builds a joined message only to discard it and uses an exception for an ordinary answer. Repeating the computation in a second method is worse, because the two rules could drift apart. So I move the computation into a private validateRequiredNonEditableFields that returns the validator result. The new isValid returns result.isValid(), and the throwing method keeps its signature, condition, message and raw invalid fields.

Take required {A, B}, editable {B} and a user whose A is empty. The remainder is {A}, so at present the only outcome is an exception naming A. With the new lines checkAndThrowIfInvalid still throws the same exception, and isValid returns false. If A is filled in, the first returns normally and the second gives true. An empty B changes neither answer, since B is editable and never reaches the validator.

The comment above the validation covers both the conversion to field names and the conversion back for the message; those steps now live in different methods, so the comment has to be split. A caller that asks first and then checks evaluates the settings twice, which I accept because the answer depends on the user's current content. A test should pin down that isValid is false exactly when checkAndThrowIfInvalid throws, for both an empty and a filled A, and that the exception still carries the raw field names.

@@ -28,7 +28,13 @@
     @NonNull
     private final UserEditationPropsSetting userEditationPropsSetting;
 
-    public void checkAndThrowIfInvalid(final User user, final UserAuthentication currentAuth, final Department department) throws IllegalFormSettingsException {
+    // Answers the same question as checkAndThrowIfInvalid, for callers that only need to know
+    // whether the form could be saved.
+    public boolean isValid(final User user, final UserAuthentication currentAuth, final Department department) {
+        return this.validateRequiredNonEditableFields(user, currentAuth, department).isValid();
+    }
+
+    private FieldValidatorHoldingFieldValidatorResult validateRequiredNonEditableFields(final User user, final UserAuthentication currentAuth, final Department department) {
         Set<String> requiredProps = this.userRequiredPropsSetting.getRequiredProps(user, currentAuth, department);
         // Required minus editable: for required {A, B} and editable {B}, the remainder is {A}, the
         // only props the user must already have filled. Copying the editable list into a set
@@ -38,10 +44,14 @@
         props.forEach(requiredNonEditableProps::remove);
         // Maybe it would be nice to have user settings better than just user props. Then above could be something like userEditationFieldsSetting. This isn't it so far.
         Set<String> requiredNonEditableFields = UserEditableFields.userPropsToFields(requiredNonEditableProps);
-        // Prop names are converted to field names for the content validator. Invalid fields are
-        // converted back to prop names for the message, while the exception keeps the raw field
-        // names.
-        FieldValidatorHoldingFieldValidatorResult result = ValidationUtils.HAS_CONTENT_VALIDATOR.validateFields(user, requiredNonEditableFields);
+        // Prop names are converted to field names for the content validator.
+        return ValidationUtils.HAS_CONTENT_VALIDATOR.validateFields(user, requiredNonEditableFields);
+    }
+
+    public void checkAndThrowIfInvalid(final User user, final UserAuthentication currentAuth, final Department department) throws IllegalFormSettingsException {
+        FieldValidatorHoldingFieldValidatorResult result = this.validateRequiredNonEditableFields(user, currentAuth, department);
+        // Invalid fields are converted back to prop names for the message, while the exception
+        // keeps the raw field names.
         if (!result.isValid())
             throw new IllegalFormSettingsException(("User editation form has this non-editable required fields [%s] and user has empty that fields. " +
                     "This will probably cause validation exception.").formatted(String.join(", ", UserEditableFields.userFieldsToProps(result.getInvalidFields()))), result.getInvalidFields());
